A keyboard session can report more than one outcome to the client's KeyboardInputCallback today. A cancel followed by a focus-lost event delivers onCancel twice. A confirmed value followed by focus loss delivers onOk and then onCancel. After an unchanged value, only the first cancel is held back and a later one still gets through. If converting an unchanged value fails, the next real cancel is silently dropped. Clients then undo an edit they just received or run cancel logic twice. Each session should deliver exactly one outcome, whichever notification reaches it first.

The anonymous UserInputCallback built in createCallBack turns the keyboard's four notifications into calls on the client's KeyboardInputCallback. onOk converts the text with valueOf and schedules compoundOnOk through invokeOnOkLater. onCancel schedules compoundOnCancel unless vetoCancelOnce is set, and it clears that flag every time it runs. onValueUnchanged sets the flag and then calls onOk. onFocusLost simply calls onCancel. A fresh callback is made for each showKeyboard, so these four methods between them are the whole life of one session.

The only guard against contradictory reports is that one-shot veto. It covers exactly one sequence: an unchanged value followed by a single cancel. Nothing stops a cancel from arriving after an ordinary onOk. Nothing stops a second cancel after the first one. Because the veto resets itself, nothing stops a second cancel after an unchanged value either. Dismissing a keyboard is quite likely to produce both an explicit cancel and a focus-lost notification, and onFocusLost goes straight into onCancel. So these sequences are probably not rare.

Take two cases. First, the keyboard reports onCancel() and then onFocusLost(). Today vetoCancelOnce is false both times, so invokeOnCancelLater runs twice and the client's onCancel is called twice, each inside its own undo/redo compound. Second, the keyboard reports onOk("7") and then onFocusLost(). The client first receives onOk with valueOf("7"), and shortly afterwards onCancel for the same session. A client that reverts its field on cancel then throws away the value it has just stored.

The unchanged-value path has its own flaw, in the order of its statements. onValueUnchanged sets vetoCancelOnce to true before calling onOk, and onOk may throw from valueOf before anything is scheduled. In that case no OK is ever reported, yet the flag stays armed. The user's next cancel is swallowed and the client hears nothing at all from that session.

What the client needs is simple: one session, one outcome. So I want to replace the veto with a single piece of state meaning "this session has reported its outcome". It is set at the moment either an OK or a cancel is scheduled, and every notification that finds it set returns without doing anything. This handles all the sequences above with one rule instead of special-casing the unchanged-value path.

I considered keeping the veto and simply not clearing it in onCancel. That would stop a second cancel after an unchanged value. It would still let a cancel follow a normal onOk, and it would still let two cancels through when no OK came first. I also considered making the check inside the deferred Runnables, at delivery time. But by then the order of decisions is already fixed by the notifications. Moving the check would also spread the session state across the event queue without gaining anything. Deciding at notification time, under the callback's own lock, keeps the logic in one small object.

The order inside onOk matters. The new flag must be set only after valueOf has returned, just before invokeOnOkLater. That way a conversion failure still propagates exactly as it does today, but it leaves the session open. A later cancel or focus loss is then delivered, so the client is told the session ended rather than hearing nothing. onValueUnchanged no longer touches any flag itself; it only forwards to onOk, which now handles the state for both paths.

onOk has to become synchronized. Until now it was unsynchronized and was only covered by the lock when reached through onValueUnchanged. Now it reads and writes the shared state, so it must hold the same monitor as onCancel. onValueUnchanged is already synchronized and calls onOk while holding the lock; Java monitors are reentrant, so that nesting is harmless. onFocusLost stays as it is, because it reaches the state only through the synchronized onCancel.

Under the new rule, the first example gives one onCancel: the first cancel marks the session and the focus-lost notification is ignored. The second example gives onOk with valueOf("7") and nothing more. onValueUnchanged("5") followed by onCancel and then onFocusLost gives a single onOk with valueOf("5"). Today that same sequence gives onOk, then nothing, then a stray onCancel. If valueOf throws inside onValueUnchanged and the user then cancels, the client now receives onCancel instead of silence.

There are also two visible differences for clients in sequences that used to produce several reports. A second onOk in the same session is now ignored. An onOk or onValueUnchanged that arrives after a cancel no longer reaches the client. Both follow from the same one-outcome rule, and I think a keyboard reporting a value after it has been dismissed is no more meaningful than a cancel after a confirmation. The deferral through SwingUtil.invokeLater and the undo/redo aspect around each delivery are unchanged. So are the exception handling and dialog in the around-body methods.

The subclasses are unaffected. AbstractKeyboardNumberInput and KeyboardTextInputImpl only supply valueOf, prepareInitialValue and adaptValidator and call the protected setters and showKeyboard. None of those signatures change. vetoCancelOnce is a field of an anonymous class, so nothing outside can depend on its name.

Some comments must follow the change. The class header describes how a session's events are deferred; it should now also state that a session reports at most one outcome. The createCallBack javadoc talks about the veto flag not carrying over, which has to describe the new state instead. The comment above the field spells out the old swallow-once behaviour, including "any later cancel is delivered again", which becomes false and needs rewriting. The comment above onCancel about synchronizing with onValueUnchanged has to mention onOk as well. The comment in onOk about valueOf exceptions should add that a failure leaves the session open.

A test should build the input with a UserInput double that captures the callback passed to show. It then fires notification sequences and drains the event queue before counting calls on a recording KeyboardInputCallback. The sequences to pin down are cancel then focus lost, which should give exactly one onCancel, and ok then focus lost, which should give one onOk and no onCancel. Unchanged value then cancel then focus lost should give one onOk only. Finally, a valueOf that throws on the unchanged path, followed by a cancel, should give exactly one onCancel. A further case should show a fresh showKeyboard starting a new session that can report again, so the state does not carry over.

@@ -4,7 +4,8 @@
  * conversions between T and String and adapt a typed validator to one that checks raw text. Each
  * keyboard session gets a fresh UserInputCallback, whose OK and cancel events are deferred through
  * SwingUtil.invokeLater and then delivered inside the undo/redo aspect. Throwables from the client
- * callback are logged and shown in a dialog, not rethrown.
+ * callback are logged and shown in a dialog, not rethrown. A session reports at most one outcome:
+ * once OK or cancel has been scheduled, every later notification from the UserInput is ignored.
  */
 package com.ur.urcap.domain.userinteraction;
 
@@ -154,43 +155,51 @@
     }
 
     /**
-     * A new instance per showKeyboard, so the veto flag never carries over from one keyboard
-     * session to the next.
+     * A new instance per showKeyboard, so the reported-outcome state never carries over from one
+     * keyboard session to the next.
      */
     private UserInputCallback createCallBack(final KeyboardInputCallback<T> keyboardInputCallback) {
 
         return new UserInputCallback() {
 
-            // Swallows exactly the next cancel after an unchanged value: onValueUnchanged("5")
-            // reports OK with valueOf("5"), a following onCancel or onFocusLost schedules nothing
-            // and clears the flag, and any later cancel is delivered again.
-            private boolean vetoCancelOnce = false;
-
-            @Override
-            public void onOk(String userInputValue) {
+            // Set once the session has scheduled its outcome, OK or cancel. Every later
+            // notification is ignored, so the client sees onOk or onCancel but never both and
+            // never one of them twice: onValueUnchanged("5") reports OK with valueOf("5"), and any
+            // following onCancel or onFocusLost, however many arrive, schedules nothing.
+            private boolean outcomeReported = false;
+
+            @Override
+            public synchronized void onOk(String userInputValue) {
+
+                if (outcomeReported) {
+                    return;
+                }
 
                 // Any exception from valueOf is thrown here, before the guarded callback code
-                // runs.
+                // runs, and leaves the session open, so a later cancel is still delivered.
                 T retVal = valueOf(userInputValue);
+                outcomeReported = true;
                 invokeOnOkLater(keyboardInputCallback, retVal);
             }
 
-            // Synchronized on this callback together with onValueUnchanged, so setting the flag
-            // and reporting OK cannot interleave with the check and reset here.
+            // Synchronized on this callback like onOk and onValueUnchanged, so checking and
+            // marking the outcome cannot interleave between notifications.
             @Override
             public synchronized void onCancel() {
 
-                if (!vetoCancelOnce) {
-                    invokeOnCancelLater(keyboardInputCallback);
+                if (outcomeReported) {
+                    return;
                 }
 
-                vetoCancelOnce = false;
+                outcomeReported = true;
+                invokeOnCancelLater(keyboardInputCallback);
             }
 
             @Override
             public synchronized void onValueUnchanged(String value) {
 
-                vetoCancelOnce = true;
+                // An unchanged value still confirms the value shown; onOk marks the outcome only
+                // once the value has been converted.
                 onOk(value);
             }
 
